getItemPosition can only report "unchanged" through a bare -1, and there is no agreed value for "this page's item no longer exists". Subclasses have to hard-code magic numbers. The adapter should offer named results for both cases so page removals can be expressed clearly.

Today getItemPosition returns the literal -1, and its doc only says the default is -1. A subclass that wants to say its object kept its place has to copy that number. A subclass whose data shrank has no documented way to say the object is gone. This is the adapter's own contract with the pager, so the values belong on PagerAdapter itself, next to the method that returns them.

I want two public constants on the adapter. POSITION_UNCHANGED equals -1 and matches today's default exactly. POSITION_NONE equals -2 and means the object is no longer in the data set. getItemPosition then returns POSITION_UNCHANGED, and its javadoc names both values instead of a raw number. I could document the magic numbers in the comment alone, but subclasses would still write -1 and -2 by hand. Constants keep callers and overriders in step, and they can be used from outside as PagerAdapter.POSITION_NONE.

Behaviour does not change for anyone. getItemPosition(anyObject) returns -1 before and after, now spelled POSITION_UNCHANGED. The pager's wrapper simply forwards adapter.getItemPosition(object), so it gets the same number it gets today. RecipeAdapter's RecommendPagerAdapter does not override getItemPosition, so it keeps the default. I have to check whether the pager already treats -2 as "remove this page" or only ever compares against -1. If it only handles -1, a follow-up in the pager would act on POSITION_NONE. That does not block defining the contract here. I keep -1 as the unchanged value because existing overrides may already return it literally.

A test should pin down that the default getItemPosition returns POSITION_UNCHANGED and that it equals -1. It should also check that POSITION_NONE equals -2 and differs from both -1 and every valid position of zero or more. A subclass returning POSITION_NONE should get -2 through the wrapper unchanged.

@@ -15,6 +15,16 @@
      * Observers registered here are notified by notifyDataSetChanged.
      */
     private DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * {@link #getItemPosition(Object)}的返回值，表示对象的位置没有变化。
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * {@link #getItemPosition(Object)}的返回值，表示对象已不在数据集中。
+     */
+    public static final int POSITION_NONE = -2;
     
     public abstract int getCount();
     
@@ -130,13 +140,14 @@
     }
 
     /**
-     * 返回某个对象的逻辑位置，默认返回-1
+     * 返回某个对象的逻辑位置，默认返回{@link #POSITION_UNCHANGED}
      *
      * @param object 对象
-     * @return 对象的逻辑位置
+     * @return 对象的逻辑位置；位置不变返回{@link #POSITION_UNCHANGED}，
+     *         对象已不在数据集中返回{@link #POSITION_NONE}
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     /**
